The record-list handling inside selectCluster is hard to follow and easy to get wrong. The same "collapse a record, drop it as the selected item, force a marker redraw" sequence is written out twice. The "expand a record and make it selected" sequence is written out separately, with leftover flag locals and a hand-rolled iterator loop, all inside one long method next to the map-projection code. I want the list side of selecting and clearing a marker split into named, reusable steps, with identical behaviour. Later changes to expansion or selection then only need to be made in one place.

Today selectCluster does three different jobs in one body. For a null marker it releases the list, walks the adapter's items and collapses each expanded record, then empties the adapter. For a cluster it projects the cluster's screen square back to map corners and hands them to the background executor. For any non-null marker it releases the list, works out which expanded record to keep, refills and sorts the adapter, expands the first record if nothing survived, and scrolls the list to selectedItem. The projection part is self-contained and already guarded by its own try blocks. The list parts are where the awkwardness sits.

The collapse bookkeeping appears twice: once in the clear path, and once inside the while loop that looks for a surviving expanded record. Each copy calls setExpanded(false), looks up the owner through adapter.mapDelegate.panel, nulls selectedItem if it was that record, and calls updateSelection(null, true, false). The expand bookkeeping in the auto-expand branch is the mirror image, with setExpanded(true), selectedItem set to the record and the same forced updateSelection. The copies carry dead locals such as boolean z and z2 that are always false, and an explicit iterator loop with a redundant keptRecord = null. None of this is wrong. But it means the rule "selectedItem always names the expanded record, and the highlights are recomputed whenever it changes" lives in three places in this class. Those places can drift apart.

The program also already has a fourth copy of the same two sequences: MapMarkerController sets and clears panel2.selectedItem or mapPanel.selectedItem against a recording player and follows each with updateSelection(null, true, false). That is a good sign the operations are real units of this panel's behaviour and deserve a name on the panel itself, not more inline copies.

My plan is to give the panel four public final methods in the style of the rest of the class. collapseRecord and expandRecord hold the per-record bookkeeping. clearRecords holds the whole null-marker path. showRecords takes the extracted record list and does the keep-or-collapse check, the refill, the sort, the auto-expand and the scroll. selectCluster then keeps only its guard on mapController, the projection work for clusters, the refreshInfo and selectedKey update for single markers, and the final updateSelection(marker, false, false). I place clearRecords and showRecords directly after selectCluster, since they are its list half. I place collapseRecord and expandRecord after updateMarker, next to the other methods that drive highlight state.

I considered also pulling the projection block out into its own method, since it is the longest part of selectCluster. I am leaving it where it is. It has early returns on RemoteException that abort the whole selection, before the list is touched or updateSelection runs. Moving it would mean inventing a sentinel return value and re-checking it. That is more surface for a behaviour change than the readability gain is worth, and it has nothing to do with the duplicated selection bookkeeping that motivates this work.

Inside collapseRecord and expandRecord I keep the owner lookup through adapter.mapDelegate.panel rather than simply using this. The constructor builds the adapter with new MapDelegate(this), so the owner is probably always this panel. Going through the delegate still keeps the exact same object receiving the selectedItem write and the updateSelection call as before, so nothing can change even if that wiring ever differs.

For the keep-or-collapse check in showRecords I replace the while(true) iterator loop with a for-each that breaks after the first expanded record. It keeps that record if items contains it and calls collapseRecord otherwise. That preserves the existing rule, spelled out in the comment, that only the first expanded record is looked at. collapseRecord runs while iterating adapter.items. That is safe because updateSelection and getSelectionState only read adapter.items, and the loop breaks immediately afterwards anyway.

One ordering detail changes on paper. Before, recordList.release() ran and then extractItems(marker) was called. Now showRecords(extractItems(marker)) evaluates the argument first and releases the list inside. extractItems only reads the marker's child list and data, so the order of those two calls cannot matter. The refreshInfo and selectedKey update for a single marker, and the cluster dispatch, still happen before either of them.

A worked example for a cluster: the adapter holds [A, B] with A expanded and selectedItem A, and the new marker yields [B, C]. Today the while loop finds A, sees it is not in items, collapses it, nulls selectedItem and forces updateSelection. The adapter becomes the sorted [B, C]. keptRecord is null, so the first sorted entry is expanded and becomes selectedItem, with another forced updateSelection, and the list scrolls to its index. Under the new lines showRecords finds A first, calls collapseRecord(A), and produces exactly the same sequence of expansions, selectedItem values and updateSelection calls, ending with the same scroll position.

A second example for clearing: the adapter holds [A, B, C] with B expanded and selectedItem B. Today selectCluster(null) releases the list, collapses B, sets selectedItem to null, forces updateSelection, clears the adapter, calls notifyDataSetChanged and refresh, and finally runs updateSelection(null, false, false). With clearRecords the same calls happen in the same order. The only difference is the early return when the adapter is already empty. It mirrors the old if (!adapter.items.isEmpty()) guard, so an empty list still only gets release().

There are edge cases worth keeping in mind. If the marker yields no records at all, showRecords empties the adapter, skips the auto-expand, and scrolls to indexOf(selectedItem). That can be -1, exactly as before. If the surviving expanded record is kept, expandRecord is not called and selectedItem is left alone. A null recordList is not newly guarded here. onDestroyView calls selectCluster(null) before nulling recordList, and selectCluster still returns early without a controller.

Some comments need mending. The selectedItem field documentation says selectCluster sets and clears it. Now expandRecord and collapseRecord do, reached from selectCluster. The class header describes selectCluster as filling the adapter and expanding a record, so I reword it to name showRecords, clearRecords and the two per-record methods. The clear-path comment inside selectCluster shrinks to point at clearRecords. The comments about sorting, auto-expansion and indexOf move along with their code into showRecords.

A test should pin down the selection invariants rather than the structure. After selecting a cluster whose records exclude the currently expanded one, selectedItem must be the first record in SortComparator order and must be expanded, and the old record must be collapsed. If the expanded record is still included, it must stay expanded and selectedItem must be unchanged. After selectCluster(null), every record must be collapsed, selectedItem must be null and the adapter empty. Calling expandRecord then collapseRecord on the same record directly must leave selectedItem null, while collapsing a different record must leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * A map screen panel that shows recordings as clustered markers above a sliding-up list of the
  * records under the chosen marker. createView inflates the layout, wires the panel, date button
- * and list, and the lifecycle callbacks relay to the MapView. selectCluster fills the adapter from
- * a marker and expands one record, then updateSelection redraws marker icons and keeps shownItems
+ * and list, and the lifecycle callbacks relay to the MapView. selectCluster hands a marker's
+ * records to showRecords, which fills the adapter and expands one record, or empties the list
+ * through clearRecords, and expandRecord and collapseRecord keep selectedItem in step with the
+ * expanded entry. Then updateSelection redraws marker icons and keeps shownItems
  * as the set of highlighted markers. updateAnchor and updatePanelState size and open the panel
  * from the adapter's item count, and onPanelSlide resizes the list and map padding as it moves.
  * View fields are null before createView and after onDestroyView, so most methods check one first.
@@ -77,8 +79,8 @@
      */
     public final HashSet shownItems = new HashSet();
     /**
-     * The expanded record; selectCluster sets and clears it while expanding or collapsing list
-     * entries.
+     * The expanded record; expandRecord sets it and collapseRecord clears it, both reached from
+     * selectCluster while it expands or collapses list entries.
      */
     public RecordingPlayer selectedItem = null;
     /**
@@ -457,27 +459,9 @@
         }
 
         if (marker == null) {
-            // Clearing collapses each expanded record and clears selectedItem when it is that
-            // record. Each collapse calls updateSelection with force. The list is emptied
-            // afterwards.
-            recordList.release();
-            MarkerAdapter adapter = this.adapter;
-            if (!adapter.items.isEmpty()) {
-                for (Object element : adapter.items) {
-                    RecordingPlayer record = (RecordingPlayer) element;
-                    if (record.expanded) {
-                        record.setExpanded(false);
-                        RecordMapPanel owner = (RecordMapPanel) adapter.mapDelegate.panel;
-                        if (owner.selectedItem == record) {
-                            owner.selectedItem = null;
-                        }
-                        owner.updateSelection(null, true, false);
-                    }
-                }
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                adapter.refresh();
-            }
+            // Clearing collapses each expanded record through collapseRecord and then empties the
+            // list.
+            clearRecords();
         } else {
             // For a cluster, a square of half-size map_cluster_halfsize pixels around its screen
             // centre is turned back into two map corners. Those corners go to a background task.
@@ -549,63 +533,73 @@
                 record.refreshInfo();
                 selectedKey = record.address;
             }
-            recordList.release();
-            MarkerAdapter adapter = this.adapter;
-            ArrayList items = extractItems(marker);
-            RecordingPlayer keptRecord = null;
-            Iterator iter = adapter.items.iterator();
-            // Only the first expanded record is looked at: kept if still listed, collapsed otherwise
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                RecordingPlayer record = (RecordingPlayer) iter.next();
-                if (record.expanded) {
-                    if (items.contains(record)) {
-                        keptRecord = record;
-                        break;
-                    }
-                    keptRecord = null;
-                    record.setExpanded(false);
-                    boolean z = false;
-                    RecordMapPanel owner = (RecordMapPanel) adapter.mapDelegate.panel;
-                    if (owner.selectedItem == record) {
-                        owner.selectedItem = null;
-                    }
-                    owner.updateSelection(null, true, z);
-                    break;
-                }
-            }
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            // The list is sorted before the first entry is picked below, so the sort order decides
-            // which record is auto-expanded.
-            Collections.sort(adapter.items, new SortComparator(13));
-            adapter.notifyDataSetChanged();
-            adapter.refresh();
-            // When no expanded record survived, the first sorted record is expanded and becomes
-            // selectedItem.
-            if (keptRecord == null && !adapter.items.isEmpty()) {
-                RecordingPlayer first = (RecordingPlayer) adapter.items.get(0);
-                if (!first.expanded) {
-                    boolean z2 = false;
-                    first.setExpanded(true);
-                    RecordMapPanel owner2 = (RecordMapPanel) adapter.mapDelegate.panel;
-                    if (owner2.selectedItem != first) {
-                        owner2.selectedItem = first;
-                    }
-                    owner2.updateSelection(null, true, z2);
-                }
-            }
-            RecordList guiList = recordList;
-            MarkerAdapter itemsHolder = this.adapter;
-            // indexOf gives -1 when selectedItem is null or not listed.
-            int index = itemsHolder.items.indexOf(this.selectedItem);
-            guiList.smoothScrollToPosition(index);
+            showRecords(extractItems(marker));
         }
         // Without force or full refresh, earlier highlights are reset to plain. Then the marker,
         // and for a cluster its direct children, are highlighted where their state is 2 or 3.
         updateSelection(marker, false, false);
+    }
+
+    /**
+     * Releases the list, collapses every expanded record and empties the adapter. An adapter that
+     * already holds no items is left untouched.
+     */
+    public final void clearRecords() {
+        recordList.release();
+        MarkerAdapter adapter = this.adapter;
+        if (adapter.items.isEmpty()) {
+            return;
+        }
+        for (Object element : adapter.items) {
+            RecordingPlayer record = (RecordingPlayer) element;
+            if (record.expanded) {
+                collapseRecord(record);
+            }
+        }
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.refresh();
+    }
+
+    /**
+     * Releases the list and replaces the adapter's records with items, sorted. The first expanded
+     * record stays expanded if it is still listed and is collapsed otherwise; when none stays, the
+     * first sorted record is expanded. The list then scrolls to selectedItem.
+     */
+    public final void showRecords(ArrayList items) {
+        recordList.release();
+        MarkerAdapter adapter = this.adapter;
+        RecordingPlayer keptRecord = null;
+        // Only the first expanded record is looked at: kept if still listed, collapsed otherwise
+        for (Object element : adapter.items) {
+            RecordingPlayer record = (RecordingPlayer) element;
+            if (record.expanded) {
+                if (items.contains(record)) {
+                    keptRecord = record;
+                } else {
+                    collapseRecord(record);
+                }
+                break;
+            }
+        }
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        // The list is sorted before the first entry is picked below, so the sort order decides
+        // which record is auto-expanded.
+        Collections.sort(adapter.items, new SortComparator(13));
+        adapter.notifyDataSetChanged();
+        adapter.refresh();
+        // When no expanded record survived, the first sorted record is expanded and becomes
+        // selectedItem.
+        if (keptRecord == null && !adapter.items.isEmpty()) {
+            RecordingPlayer first = (RecordingPlayer) adapter.items.get(0);
+            if (!first.expanded) {
+                expandRecord(first);
+            }
+        }
+        // indexOf gives -1 when selectedItem is null or not listed.
+        int index = adapter.items.indexOf(this.selectedItem);
+        recordList.smoothScrollToPosition(index);
     }
 
     // 3: contains the selected record, 2: all records are in the list, 1: otherwise
@@ -721,6 +715,32 @@
     }
 
     /**
+     * Collapses one listed record, clears selectedItem when it is that record, and redraws the
+     * highlighted markers with a forced refresh.
+     */
+    public final void collapseRecord(RecordingPlayer record) {
+        record.setExpanded(false);
+        RecordMapPanel owner = (RecordMapPanel) adapter.mapDelegate.panel;
+        if (owner.selectedItem == record) {
+            owner.selectedItem = null;
+        }
+        owner.updateSelection(null, true, false);
+    }
+
+    /**
+     * Expands one listed record, makes it selectedItem, and redraws the highlighted markers with a
+     * forced refresh.
+     */
+    public final void expandRecord(RecordingPlayer record) {
+        record.setExpanded(true);
+        RecordMapPanel owner = (RecordMapPanel) adapter.mapDelegate.panel;
+        if (owner.selectedItem != record) {
+            owner.selectedItem = record;
+        }
+        owner.updateSelection(null, true, false);
+    }
+
+    /**
      * Sets the anchor so the panel opens to show one row for a single item, or one and a half rows
      * for more. For example, a cell of 100, an expand panel of 60, a panel height of 1000 and an
      * aux height of 200 give 160/800 = 0.2 and 240/800 = 0.3. The work is skipped when the item
